When the score file screen is recreated, for example by rotating the device, the row forgets what happened to its attachment. A finished download loses its view link and has to be fetched again. A download still running ends with a link to a path nothing was saved to. A ticked box comes back ticked, but the file no longer counts as selected.

Keep the row across recreation: a finished file stays viewable, a running download ends with a link to the right file, and a ticked file can be downloaded straight away. First-time opening should behave as it does now.

The row's state lives only in the activity instance. onCreate runs findView and initListener and does nothing with the saved state beyond what the platform does itself, so each recreation starts with a new record, an empty selection and the layout's default look. On a screen whose whole purpose is one attachment, that means a rotation can undo the only thing the user came to do.

The local name makes this worse than a cosmetic reset. When a record has no usable name, it gets one built from System.currentTimeMillis(), an underscore and the attachment id, with status "0". The comment there already admits that the name differs on each run and that such a record is never found as already downloaded. So looking in the directory cannot tell a recreated screen that the file is there; the earlier name has to be carried over.

Take an attachment id of "abc" and a first opening at millisecond 1000. The record's local name is "1000_abc". The user starts the download and rotates at 5000, and the new instance builds a record called "5000_abc". The progress handler looks records up by id, so an event of 100 for "abc" reaches the new record, and the view link gets that record as its tag. The link then points at "5000_abc", while the service was presumably told to write "1000_abc". With the saved record put back, the same event finds "1000_abc" and the link opens the file that was fetched.

The finished case is simpler. The view link becomes visible only in the branch for progress 100, which also gives it its click listener and tag. Once that event has passed, nothing repeats it for a new instance. Today a user who rotates after completion is therefore back at the checkbox. I want that branch's view work to be callable from the restore path too, so I move it into showDownloaded, which the handler and the restore both use. The handler still sets status "2" itself right afterwards.

The selection is the third piece, and it is subtle. The platform saves the checked state of a CheckBox that has an id, so cbChoose comes back ticked by itself. selectedExp is an ordinary field and comes back empty. download() goes by the set, so the user would see a ticked box and still be told to select something. I save whether the set is non-empty and, on restore, set the box and the set together from that one value.

That dictates where the restore goes. If I set the checkbox in onCreate, the platform's own view restore would run later and overwrite it. onRestoreInstanceState, after the call to super, is the point where my value wins. It also runs only when there is saved state, so a first opening never enters it and needs no extra null check.

For the record I save the whole RelativeFile instead of picking out fields. It already travels to the service as a Parcelable list, so it can go into a Bundle, and the local name and path stay together. I am assuming its parcel form includes both, which is likely because the service needs a place to write, but it is worth confirming in that class. Saving only the path would force me to work the name back out of it, which is fragile when the id is itself a URL with slashes.

Another way would be a stable file name derived from the id, with the existing directory lookup finding it. I decide against it. It changes names on disk, and a half-written file with a stable name could be taken for a finished one. It would also do nothing for the ticked box. A retained object or a locked orientation would avoid the rotation case but not the case where the process is killed in the background.

A download still in flight needs a decision. I could bring back the progress ring, but if the process has died, or the last event fell while nobody was registered, the ring would stay there with nothing to move it. So anything not finished comes back with status "0" and the checkbox, and the next progress event for that id switches the row to the ring as usual. The cost is a short moment with the checkbox showing during a live download, which I prefer to a ring that never ends.

To know whether the row is finished I add a boolean, downloaded, set from every progress event for this record. Progress 100 gives true; -1 and anything in between give false, so fetching the file again withdraws the finished state until the new copy completes. Reading it from the visibility of tvViewFile would tie the state to how the layout happens to start.

Storage matters at both ends. If the map is null when state is saved, the record has no local path, so I do not save it, and a later instance with storage available keeps its own fresh record. If the map is null on restore, I leave the fresh record alone too, but still align the box with the set. One limit remains: a completion that arrives after the state is saved is not in that state, so the row then falls back to the checkbox and the file can be fetched again.

A test should recreate the activity in each state. After an event of 100, the view link is visible and its tag has the same local path as before. After an event of 40 followed by recreation and then 100, the link again carries the first path. After a tick, the box is ticked and a press on download starts the service. After 100 and then 40, the recreated row must not show the link. A plain first launch should still show an unticked row with no link.

@@ -3,9 +3,9 @@
  * Both the attachment id and the download URL come from the "url" intent extra. onCreate registers
  * with RxBus, so events on the "files_download_progress" tag reach onAttachmentsProgress. That
  * method finds the record in mAttachmentMap by attachment id and switches the row between the
- * checkbox, the progress ring and a view-file link. The shared file field is built once in
- * initFile and then read by the row click handler, download() and the progress handler through the
- * map.
+ * checkbox, the progress ring and a view-file link. The shared file field is built in initFile,
+ * replaced by the saved record when the screen is recreated, and read by the row click handler,
+ * download() and the progress handler through the map.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.activity;
 
@@ -42,6 +42,15 @@
 public class ScoreFileActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String ATTACHMENT_SAVE_DIR = "attachment";
+    // Keys under which the row is kept while the screen is recreated.
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * True when the latest progress event for the file was 100, so the row shows the view-file
+     * link.
+     */
+    private boolean downloaded;
     private TextView tvDownload;
     private RoundProgressBarWidthNumber pbProgress;
     private TextView tvViewFile;
@@ -74,6 +83,57 @@
         findView();
         initListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, !selectedExp.isEmpty());
+        // Without the map the record has no local path, so there is nothing worth keeping.
+        if (mAttachmentMap != null) {
+            outState.putParcelable(STATE_FILE, file);
+            outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RelativeFile savedFile = savedInstanceState.getParcelable(STATE_FILE);
+        if (savedFile != null && mAttachmentMap != null) {
+            // The saved record carries the local path given to DownService, so it takes the place
+            // of the one initFile has just built.
+            file = savedFile;
+            mAttachmentMap.put(file.getAttachmentId(), file);
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED);
+            // An unfinished download comes back as "0". If it is still running, its next progress
+            // event shows the ring again.
+            file.setStatus(downloaded ? "2" : "0");
+            if (downloaded) {
+                showDownloaded(file);
+            }
+        }
+        // super has restored the checkbox on its own, but download() reads the set. Both are set
+        // from the saved selection here so they stay in step.
+        boolean selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        cbChoose.setChecked(selected);
+        if (selected) {
+            selectedExp.add(file);
+        }
+    }
+
+    /**
+     * Switches the row to the view-file link for a finished download.
+     */
+    private void showDownloaded(RelativeFile attachment) {
+        cbChoose.setVisibility(View.GONE);
+        tvViewFile.setVisibility(View.VISIBLE);
+        pbProgress.setVisibility(View.GONE);
+        // The click listener and tag are set only here. onClick reads this tag to find which
+        // record to open.
+        tvViewFile.setOnClickListener(this);
+        tvViewFile.setTag(R.id.item_tag_key, attachment);
+    }
+
     private String getUrl() {
         // Returns null when the extra is absent, and the record's id and download URL are then
         // both null.
@@ -150,7 +210,8 @@
 
             // With no usable name, the record gets a fresh name with a millisecond prefix, such as
             // "<millis>_abc" for id "abc". Because that name differs on each run, such a record is
-            // never found as already downloaded.
+            // never found as already downloaded. When the screen is recreated,
+            // onRestoreInstanceState puts back the record with its earlier name.
             if (storeName == null) {
                 attachment.setStatus("0");
                 storeName = System.currentTimeMillis() + "_" + attachmentId;
@@ -203,6 +264,7 @@
         if (mAttachmentMap != null) {
             RelativeFile changedAttachment = mAttachmentMap.get(event.getAttachmentId());
             if (changedAttachment != null) {
+                downloaded = event.getProgress() == 100;
                 if (event.getProgress() == -1) {
                     // On failure the status goes back to "0" and the checkbox is shown unticked,
                     // so the user can select the file and retry.
@@ -220,13 +282,7 @@
                     pbProgress.setProgress(event.getProgress());
                     changedAttachment.setProgress(event.getProgress());
                 } else {
-                    cbChoose.setVisibility(View.GONE);
-                    tvViewFile.setVisibility(View.VISIBLE);
-                    pbProgress.setVisibility(View.GONE);
-                    // The click listener and tag are set only on completion. onClick reads this
-                    // tag to find which record to open.
-                    tvViewFile.setOnClickListener(this);
-                    tvViewFile.setTag(R.id.item_tag_key, changedAttachment);
+                    showDownloaded(changedAttachment);
                     changedAttachment.setStatus("2");
                 }
             }
